Every setter on the video ad settings object, except the interrupt tip, writes into global static settings. Tuning one placement therefore leaks into every video ad shown afterwards. Suppose I hide the control bar and drop the dialog for one rewarded video. The next, unrelated video ad inherits those choices, and there is no way to get the earlier configuration back. I want to capture the current configuration before customising, then put it back afterwards in one call, including the per-manager interrupt tip. Code that never asks for this must behave exactly as it does now.

Today the class is a thin fluent wrapper. Its constructor stores the VideoAdManager. Every setter except setInterruptsTips assigns a static field on VideoSettings and returns this. setInterruptsTips is the odd one out: it writes adManager.interruptsTips, so that one value belongs to a single manager. Everything else is process-wide.

That asymmetry is the real weakness. A caller holding a VideoAdSetting naturally thinks they are configuring "this ad". In fact, calls like setShowInDialog(false) or setHideControlBar(true) reconfigure every video ad that follows.

Take an example. Suppose the global showInDialog is currently true and hideControlBar is false. One screen wants a bare, full-bleed video, so it calls setShowInDialog(false).setHideControlBar(true). After that screen is done, VideoSettings.showInDialog stays false and VideoSettings.hideControlBar stays true for every later ad. The caller cannot undo this cleanly. They would have to know and hard-code the previous values, and this class offers no way to read them.

What I want is a save-and-restore pair on this class. saveSettings() copies the current values of everything the setters can touch into instance fields. restoreSettings() writes those copies back. That covers all eleven settings: showInDialog, extendTips, videoLoadTimeout, closeBtnImagePath, loadingLogoPath, loadingSubLogoPath, closeListener, showErrorTips, showExitDialog, hideControlBar and orientationAnimation. The twelfth value, adManager.interruptsTips, is included so the pair really covers everything this object can change. Both methods return this so they slot into the existing fluent chains. The first example then becomes saveSettings().setShowInDialog(false).setHideControlBar(true), and later restoreSettings() puts showInDialog back to true and hideControlBar back to false.

I considered taking the snapshot automatically in the constructor, which would make restore work without an explicit save. I am not doing that, for two reasons.

First, it would make constructing the object read every global field. If any of those fields is a boxed type that happens to be null, construction would start throwing where it never did. Existing callers must keep getting exactly what they get today.

Second, the moment of construction is not necessarily the moment the caller considers "before my changes". Some code may build the setting object once and reuse it. An explicit saveSettings() lets the caller pick the baseline.

Another option the code suggests is to stage the values inside this object and write them to VideoSettings only on an explicit apply call. That would change the meaning of every existing setter, which today takes effect immediately. It would silently break all current users, so it is out.

The snapshot lives in private instance fields, one per setting. Their types mirror what the setters assign: boolean for the flags, String for the texts and paths, int for the timeout, and View.OnClickListener for the close listener. View is already imported, so nothing new is needed there. The VideoSettings fields are probably declared with these same types, since the setters assign those types straight into them. This still has to be checked, especially for videoLoadTimeout. If it were a long, reading it back into an int would not compile and the snapshot field would have to widen to match. The same check applies to adManager.interruptsTips, which is assigned a String and is read here within the same package.

There is one edge case: restoreSettings() called before any saveSettings(). The instance fields would then hold Java defaults, so false for every flag, 0 for the timeout and null for every path, tip and listener. Writing those back would wipe the global configuration rather than restore it.

To prevent that, a private boolean marks whether a snapshot exists, and restoreSettings() returns this untouched when it is false. After a save, the flag stays set. Restoring twice gives the same result both times, and calling saveSettings() again simply moves the baseline to the current state. Null values captured at save time, such as a close listener that was never set, are restored as null, which is exactly the prior state.

The snapshot is per VideoAdSetting instance while the settings themselves are global. Two instances that save and restore in interleaved order can therefore undo each other's work. That is inherent to the global design, and I cannot fix it from this class without changing how VideoSettings is consumed. I document the global scope instead. A class-level comment states that everything except the interrupt tip is shared by all video ads. It also describes the save/restore pair as the way to scope a customisation. This matches the Chinese comment style of the existing setters.

No existing setter, default or return value changes. A caller that never calls the two new methods sees identical behaviour, and the new fields cost only memory. The public surface grows by exactly saveSettings() and restoreSettings().

A test should pin down several things. Set a few values, call saveSettings(), change those same values through the setters, then call restoreSettings(). Every VideoSettings field and adManager.interruptsTips should be back to its pre-change value, including a null close listener and a nonzero timeout such as 5000 returning after being set to 10000. A second test should confirm that restoreSettings() on a fresh instance leaves all globals untouched. A third should confirm that a second saveSettings() replaces the earlier baseline.

@@ -2,9 +2,28 @@
 
 import android.view.View;
 
+/**
+ * 视频广告设置。除用户中断提示语外，这里的设置都保存在全局的 VideoSettings 中，
+ * 会影响之后展示的所有视频广告。如只想对某一次展示生效，可先调用 saveSettings 保存当前设置，
+ * 展示结束后调用 restoreSettings 恢复。
+ */
 public class VideoAdSetting {
 
 	private VideoAdManager adManager;
+
+	private boolean saved;
+	private boolean savedShowInDialog;
+	private String savedExtendTips;
+	private int savedVideoLoadTimeout;
+	private String savedCloseBtnImagePath;
+	private String savedLoadingLogoPath;
+	private String savedLoadingSubLogoPath;
+	private View.OnClickListener savedCloseListener;
+	private String savedInterruptsTips;
+	private boolean savedShowErrorTips;
+	private boolean savedShowExitDialog;
+	private boolean savedHideControlBar;
+	private boolean savedOrientationAnimation;
 
 	public VideoAdSetting(VideoAdManager adManager) {
 		this.adManager = adManager;
@@ -146,4 +165,50 @@
 		return this;
 	}
 
+	/**
+	 * 保存当前的全部设置（包括用户中断提示语），之后可调用 restoreSettings 恢复
+	 * 
+	 * @return VideoAdSetting
+	 */
+	public VideoAdSetting saveSettings() {
+		savedShowInDialog = VideoSettings.showInDialog;
+		savedExtendTips = VideoSettings.extendTips;
+		savedVideoLoadTimeout = VideoSettings.videoLoadTimeout;
+		savedCloseBtnImagePath = VideoSettings.closeBtnImagePath;
+		savedLoadingLogoPath = VideoSettings.loadingLogoPath;
+		savedLoadingSubLogoPath = VideoSettings.loadingSubLogoPath;
+		savedCloseListener = VideoSettings.closeListener;
+		savedInterruptsTips = adManager.interruptsTips;
+		savedShowErrorTips = VideoSettings.showErrorTips;
+		savedShowExitDialog = VideoSettings.showExitDialog;
+		savedHideControlBar = VideoSettings.hideControlBar;
+		savedOrientationAnimation = VideoSettings.orientationAnimation;
+		saved = true;
+		return this;
+	}
+
+	/**
+	 * 恢复到上一次调用 saveSettings 时的设置，从未保存过则不做任何改动
+	 * 
+	 * @return VideoAdSetting
+	 */
+	public VideoAdSetting restoreSettings() {
+		if (!saved) {
+			return this;
+		}
+		VideoSettings.showInDialog = savedShowInDialog;
+		VideoSettings.extendTips = savedExtendTips;
+		VideoSettings.videoLoadTimeout = savedVideoLoadTimeout;
+		VideoSettings.closeBtnImagePath = savedCloseBtnImagePath;
+		VideoSettings.loadingLogoPath = savedLoadingLogoPath;
+		VideoSettings.loadingSubLogoPath = savedLoadingSubLogoPath;
+		VideoSettings.closeListener = savedCloseListener;
+		adManager.interruptsTips = savedInterruptsTips;
+		VideoSettings.showErrorTips = savedShowErrorTips;
+		VideoSettings.showExitDialog = savedShowExitDialog;
+		VideoSettings.hideControlBar = savedHideControlBar;
+		VideoSettings.orientationAnimation = savedOrientationAnimation;
+		return this;
+	}
+
 }
